The map card always ends with the four marker legend rows (Found, Easy, Moderate, Hard) under the toggle button, and a caller has no way to leave them out. That is a problem wherever the card has to stay compact or the legend is already shown somewhere else. Callers should be able to ask for the card without the legend. Existing callers must still get exactly the card they get today, including the button and everything after it. Switching the legend on or off while the screen is up must not disturb the button.

Today the non-zero kind of invoke opens a reusable column node and fills it in a fixed order. First comes the TextButton whose click handler is the payload, then the d0_2.c call, then four Legend.LegendItem calls, one each for MarkerColors.found, easy, moderate and hard. Then end(true) closes the node. Nothing in the class decides whether those four rows appear. The only per-instance state is kind, payload and enabled, and enabled already has a job: it feeds FilterLabel for the button text. So the card cannot be drawn without its legend.

The fix is a new per-instance option that says whether the legend follows the button. It has to be additive. The map pane builds this class as new MapScreenContent(1, toggleFound, hiding), and the find screen builds it as new MapScreenContent(0, benchmark, contains). Both use the three-argument constructor and must keep compiling and rendering the same. I keep that constructor and have it delegate to a new four-argument one with the option set to true. The default therefore matches today's always-on legend.

I considered reusing the enabled flag, since it already reaches the non-zero branch. That would mix two unrelated meanings. enabled drives the label of the button through FilterLabel, and hiding the legend whenever that label changes would be a surprise. A separate field keeps the button text and the legend independent.

The care point is how the rows become conditional inside a hand-driven composer. If I wrapped the four LegendItem calls in a plain if, the slot table would hold four item groups in one composition and none in the next. The card lambda is remembered with rememberComposableLambda under a fixed key in the map pane, so the same instance survives recomposition and the next invoke carries the new flag. The composer would then have to reconcile a changing number of child groups at the end of the column without any key to anchor them. The established pattern is a replaceable group around the conditional content, opened every time whether or not anything is emitted inside it. I open it with startReplaceGroup on rowComposer under a fixed key held in a private constant. I close it with end(false), which mirrors how the node itself is closed with end(true).

The group sits after the d0_2.c call and before end(true). The TextButton and the d0_2.c call stay outside it and in their current positions, so toggling the legend only replaces the contents of this one group. end(true) still comes after the last child, so the comment above it remains true. The comment about the fixed order of the legend items also remains true; it just moves inside the if.

Kind 0 does not emit a legend at all. It only calls MapComponents.BenchmarkMarker with the benchmark score and enabled. The new option has no effect there. I document that on the field and in the class comment rather than validating it, because rejecting false for kind 0 would add a failure path for no gain.

The skip logic needs no change. Both branches still emit content unless the low two bits of changedArg equal 2 and getSkipping() is true. When they skip, skipToGroupEnd jumps over the whole lambda group, the new legend group included. The flag is captured in the instance, not passed through changedArg, so the changed bits mean the same as before.

Two comments become false or incomplete and must be mended. The header says the node holds the button, then a d0_2.c call, then four legend items. That now holds only when the legend is on. The class Javadoc explains what each kind expects of its payload, and it should also say what the new option does per kind. The field gets its own Javadoc, like enabled has, stating the default that the three-argument constructor applies.

As a worked example, take the map pane's call, new MapScreenContent(1, toggleFound, false). Under the present lines the column gets the button, the d0_2.c output and four legend rows labelled Found, Easy, Moderate and Hard. Under the new lines that call goes through the three-argument constructor, so showLegend is true. The replace group opens, the same four rows are emitted in the same order with the same 54 flags, the group closes, and end(true) closes the column. The visible result is unchanged.

A second example is new MapScreenContent(1, toggleFound, false, false). The column gets the button and the d0_2.c output. Then the replace group opens and closes empty, and end(true) closes the node, so no legend rows appear. If the same card later recomposes with a fresh instance built with true, only the contents of that group change. The button's slots are untouched, and the remembered FilterLabel lambda keeps its identity.

One more detail concerns the group key. It must be a constant distinct from the keys already used in this lambda. The only one visible here is -1298769376 for the label lambda, and I pick a different literal. It does not need to be stable across builds in any stored sense. It only needs to stay the same between compositions of one running build.

A test should pin down three things. First, the three-argument constructor yields showLegend true, and kind 1 then emits the four legend items in the order Found, Easy, Moderate, Hard. Second, with the option false, kind 1 emits the button and the d0_2.c content but no legend item. Third, toggling the option across recompositions of the same remembered lambda keeps the button node and its state while the legend rows appear and disappear. A check that kind 0 behaves the same for either value would round it off.

@@ -2,8 +2,8 @@
  * Provides Compose content for the map screen as a function of the composer and its change flags.
  * Kind 0 draws one benchmark marker from the benchmark's score and the enabled flag. Any other
  * kind emits a padded column node. The node holds a text button that runs the payload, then a
- * d0_2.c call, then four legend items. Both kinds skip straight to the group end when the flags
- * allow it and the composer is skipping.
+ * d0_2.c call, then four legend items unless the legend is turned off. Both kinds skip straight
+ * to the group end when the flags allow it and the composer is skipping.
  */
 package app.map2;
 
@@ -38,7 +38,8 @@
 
 /**
  * Behaviour depends on kind. For 0, payload must be a Benchmark. For any other kind, payload must
- * be a Function0. Any other type fails at the cast.
+ * be a Function0. Any other type fails at the cast. For any other kind, showLegend decides whether
+ * the four legend items follow the button. Kind 0 ignores it.
  */
 public final class MapScreenContent implements Function2 {
     public final int kind;
@@ -48,11 +49,24 @@
      * other kinds.
      */
     public final boolean enabled;
+    /**
+     * Whether the legend items follow the button in kinds other than 0. Kind 0 ignores it. The
+     * three-argument constructor sets it to true, so those callers keep the full legend.
+     */
+    public final boolean showLegend;
+
+    /** Key of the replaceable group that wraps the legend items. */
+    private static final int LEGEND_GROUP_KEY = 1530917466;
 
     public MapScreenContent(int kind, Object payload, boolean enabled) {
+        this(kind, payload, enabled, true);
+    }
+
+    public MapScreenContent(int kind, Object payload, boolean enabled, boolean showLegend) {
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
+        this.showLegend = showLegend;
     }
 
     @Override
@@ -60,6 +74,7 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         boolean enabled = this.enabled;
+        boolean showLegend = this.showLegend;
         switch (this.kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -113,12 +128,19 @@
                     // the enabled flag it captures changes.
                     ButtonKt.TextButton((Function0) payload, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1298769376, new FilterLabel(enabled), rowComposer), rowComposer, 805306368);
                     d0_2.c(null, 0.0f, 0L, rowComposer, 0);
-                    // The legend items appear in this fixed order, each pairing a MarkerColors
-                    // entry with its label text.
-                    Legend.LegendItem(MarkerColors.found, "Found", rowComposer, 54);
-                    Legend.LegendItem(MarkerColors.easy, "Easy", rowComposer, 54);
-                    Legend.LegendItem(MarkerColors.moderate, "Moderate", rowComposer, 54);
-                    Legend.LegendItem(MarkerColors.hard, "Hard", rowComposer, 54);
+                    // The legend sits in its own replaceable group, opened whether or not it is
+                    // shown, so turning it on or off between recompositions swaps only this group
+                    // and leaves the slots of the button and the d0_2.c call where they were.
+                    rowComposer.startReplaceGroup(LEGEND_GROUP_KEY);
+                    if (showLegend) {
+                        // The legend items appear in this fixed order, each pairing a MarkerColors
+                        // entry with its label text.
+                        Legend.LegendItem(MarkerColors.found, "Found", rowComposer, 54);
+                        Legend.LegendItem(MarkerColors.easy, "Easy", rowComposer, 54);
+                        Legend.LegendItem(MarkerColors.moderate, "Moderate", rowComposer, 54);
+                        Legend.LegendItem(MarkerColors.hard, "Hard", rowComposer, 54);
+                    }
+                    rowComposer.end(false);
                     // Must come after the last child, because it closes the node opened by
                     // startReusableNode.
                     rowComposer.end(true);
